A factory implementation named in the com.sap.brms.rom.edit.RuleEditorAPIFactory system property is only found if the library's own class loader can see it. In containers where that class sits only in the application's loader, every API request fails with "No class named …". The configured factory should still be found there.

Every public getter goes through getRuleEditorAPIFactory. It resolves the factory class name from the system property, or uses the default, and then loads that class with one loader: the one that defined RuleEditorException, reached through a throwaway exception instance. The comment says plainly that the thread context loader is not used. In a layered deployment the library sits in a shared parent loader while a custom factory subclass lives in the application's loader. In that setup cl.loadClass throws ClassNotFoundException, and the caller gets a RuleEditorException even though the class is present and the property is spelled correctly.

I want to keep the current loader as the first choice, so nothing that works today behaves differently. Only when it cannot find the class do I try Thread.currentThread().getContextClassLoader(). I considered using the context loader instead of the current one, but that could change which copy of a class gets picked in setups that already work. It could also break the default factory if a context loader hides the library. A small private helper that tries one loader and then the other keeps the try block in getRuleEditorAPIFactory short. The existing catch blocks and messages stay as they are.

Edge cases: the context loader may be null, or it may be the same loader that just failed. In both cases retrying is pointless, so the helper rethrows the original ClassNotFoundException. If the context loader also fails, its ClassNotFoundException reaches the same catch, so the message is still "No class named " followed by the name. The unchecked ClassCastException for classes that do not extend RuleEditorAPIFactory is left alone. The comment above the loading code has to be rewritten because it would become false.

Example: with the property unset, the name is com.sap.brms.rom.edit.impl.DefaultRuleEditorAPIFactory. The first loader finds it, just as it does today, and callers such as getLocalRuleEditorAPI("tester", folder) get the same API. With the property set to my.app.CustomRuleEditorAPIFactory, visible only to the context loader, the present code throws "No class named my.app.CustomRuleEditorAPIFactory". The new code loads and instantiates it. A test should set a context loader that alone can see a stub subclass and check that its hook result is returned.

@@ -72,14 +72,14 @@
 		}
 		try
 		{
-			// The class is loaded through the class loader that defined RuleEditorException, not
-			// the thread context loader. The factory implementation must therefore be visible to
-			// that loader, and this instance is created only to reach its Class.
+			// The class is looked up first through the class loader that defined
+			// RuleEditorException and, only when that loader cannot find it, through the thread
+			// context loader. This instance is created only to reach its Class.
 			RuleEditorException ree = new RuleEditorException();
 			Class exceptionClass = ree.getClass();
 			ClassLoader cl = exceptionClass.getClassLoader();
 
-			Class clazz = cl.loadClass(factoryImplName);
+			Class clazz = loadFactoryClass(cl, factoryImplName);
 			// newInstance needs an accessible no-argument constructor, and failures surface as the
 			// two exceptions wrapped below. If the class does not extend RuleEditorAPIFactory, the
 			// cast throws an unchecked ClassCastException, which is not wrapped.
@@ -105,6 +105,29 @@
 	}
 
 	/**
+	 * Loads the named factory class through the given loader, or through the
+	 * thread context class loader when the given loader cannot find it
+	 */
+	private static Class loadFactoryClass(ClassLoader cl,
+			String factoryImplName) throws ClassNotFoundException
+	{
+		try
+		{
+			return cl.loadClass(factoryImplName);
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			ClassLoader contextLoader = Thread.currentThread()
+					.getContextClassLoader();
+			if (contextLoader == null || contextLoader == cl)
+			{
+				throw cnfe;
+			}
+			return contextLoader.loadClass(factoryImplName);
+		}
+	}
+
+	/**
 	 * Static method to set required properties for object model
 	 */
 	public static void setProperties(Properties prop)
